Applying a command format does a lot of throwaway work. Every one of the five rewritten commands is pieced together from several temporary strings, even when it already carries the requested byte, and each settings byte is cut out as its own string and boxed before being narrowed. On a small device that is needless garbage each time a format is applied. Please make applying a format allocate as little as is reasonable, above all when the same format is applied again. Resulting commands, settings values, the order of updates and the handling of malformed input must all stay exactly as they are.

The work here falls into two halves. In the first, five stored commands get their second byte replaced with a byte taken from the format text. In the second, format bytes 4 to 11 are turned into numbers and handed to DeviceSettings. Both halves treat the format as hex text and cut it up with substring, and that is where the waste comes from.

For a command such as SWIPE_CARD, the present expression takes the first two characters as one string, the two format digits as another, the remainder from character 4 as a third, and then joins them into a fourth. Across the five commands that makes fifteen temporary strings, plus whatever the joining itself needs. None of the pieces outlives its statement.

The settings half has the same habit in another form. Each byte is a two-character substring passed to Integer.valueOf, cast to int and then to byte. Integer.valueOf returns a boxed object, and only values up to 127 are guaranteed to come from the shared cache, so any pair from 80 upwards may cost an Integer on top of the substring. The box is opened again in the same expression, so it serves no purpose at all.

The more interesting waste is repetition. A terminal probably receives the same format many times over its life, and once the first application has succeeded, every command already holds the right digits. The present lines cannot notice that: they rebuild an equal string and store it again. Comparing the two characters in place first is cheap and lets the existing string be reused, so this is the case I most want to make nearly free.

I considered remembering the last format and returning early when the same one arrives. I reject that, because putCommand is public and the DeviceSettings setters are static, so commands or settings may have changed in between, and an early return would then leave them wrong. Comparing each command with the digits it is about to receive depends on no remembered state, so it cannot go stale. For the same reason I still call putCommand and every setter each time, and only the building of values gets cheaper.

So I want two small private static helpers. One, replaceSecondByte, takes a command, the format text and a byte index. If characters 2 and 3 already match the format digits, it returns the command itself. Otherwise it copies the command into a char array, overwrites the two positions and makes one new string. Passing a byte index rather than character offsets also makes the calls easier to check, since the comments already talk in terms of format byte numbers.

Take F0F000000E with a format starting AB. Today the pieces are F0, AB and 00000E, joined to F0AB00000E. With the helper, F0 at positions 2 and 3 differs from AB, both characters are overwritten, and the result is again F0AB00000E. Apply the same format a second time: today the three pieces and the joined string are all created afresh, whereas the helper finds AB already in place and hands back the stored string with nothing allocated.

The other helper, parseFormatByte, reads two characters with Character.digit in base 16 and combines them. For the pair 8A, the present code makes a substring, gets 138 as an Integer and narrows it to -118. The helper gets 8 and 10, combines them to 138 and narrows to the same -118, with no object involved. FF still becomes -1, because the narrowing cast is unchanged in meaning.

Malformed pairs need care, because Integer.valueOf is slightly more lenient than two hex digits: a pair like +5 has a leading sign and parses to 5. A strict digit reader would reject that and quietly change behaviour. When either character is not a hex digit, the helper therefore falls back to Integer.parseInt on the substring, which follows the same rules as Integer.valueOf with a radix. So +5 still gives 5, and a pair such as GG still throws NumberFormatException. That path still allocates, which is fine because it is not the usual one.

The timing of such a failure matters too. Today each byte is parsed immediately before its own setter runs, so a bad pair in format byte 7 leaves the values for bytes 4, 5 and 6 already stored. Parsing everything up front would look tidier, but it would alter that partial result. I keep one call per setter, in the same order, with the parse as the argument. The setters still receive a byte expression, so the same overloads are selected.

On the command side, the length checks that require at least 10 trimmed characters stay in front of each rewrite, so positions 2 and 3 always exist in the array. A command with surrounding spaces keeps them, since the whole untrimmed string is copied, just as the substrings did. The one thing that differs is object identity when nothing needs replacing: the map then keeps the same String instance instead of an equal new one. Code that compares by content gets the same answer, and the factory that creates this class through its no-argument constructor is unaffected.

Tests should pin down results rather than allocation counts. One should apply a format whose first four bytes are all different and check all five commands, including that INPUT_PIN and GETPIN_WITHPINBLOCK both take format byte 1. A second should apply that format again and expect unchanged commands and a true result. A third should cover bytes 4 to 11 with values on both sides of 7F, plus a signed pair and a non-hex pair that returns false with the earlier settings kept. Whether DeviceSettings offers getters for all eight values still has to be checked.

@@ -82,7 +82,7 @@
             // A command needs at least 10 characters, and only characters 2 and 3 are replaced, so
             // F0F000000E with a format starting AB becomes F0AB00000E.
             if (oriSwipeCmd.trim().length() >= 10) {
-                String swipeCmd = oriSwipeCmd.substring(0, 2) + cmdFormat.substring(0, 2) + oriSwipeCmd.substring(4);
+                String swipeCmd = replaceSecondByte(oriSwipeCmd, cmdFormat, 0);
                 putCommand(TerminalCommands.SWIPE_CARD, swipeCmd);
             } else {
                 AppLog.debug(tag, "current swipe command wrong,can not set command format");
@@ -97,7 +97,7 @@
             if (oriInputPinCmd.trim().length() >= 10) {
                 // Format byte 1, at characters 2 to 4, becomes the second byte of INPUT_PIN and,
                 // below, of GETPIN_WITHPINBLOCK.
-                String inputPinCmd = oriInputPinCmd.substring(0, 2) + cmdFormat.substring(2, 4) + oriInputPinCmd.substring(4);
+                String inputPinCmd = replaceSecondByte(oriInputPinCmd, cmdFormat, 1);
                 putCommand(TerminalCommands.INPUT_PIN, inputPinCmd);
             } else {
                 AppLog.debug(tag, "current input pin command wrong,can not set command format");
@@ -110,7 +110,7 @@
             }
 
             if (oriGetPinWPBCmd.trim().length() >= 10) {
-                String getPinWPBCmd = oriGetPinWPBCmd.substring(0, 2) + cmdFormat.substring(2, 4) + oriGetPinWPBCmd.substring(4);
+                String getPinWPBCmd = replaceSecondByte(oriGetPinWPBCmd, cmdFormat, 1);
                 putCommand(TerminalCommands.GETPIN_WITHPINBLOCK, getPinWPBCmd);
             } else {
                 AppLog.debug(tag, "current input pin command wrong,can not set command format");
@@ -125,7 +125,7 @@
             if (oriCalculateMacCmd.trim().length() >= 10) {
                 // Format byte 2 goes into CALCULATEMAC here, and byte 3 goes into UPDATE_MAINKEY
                 // below.
-                String calculateMacCmd = oriCalculateMacCmd.substring(0, 2) + cmdFormat.substring(4, 6) + oriCalculateMacCmd.substring(4);
+                String calculateMacCmd = replaceSecondByte(oriCalculateMacCmd, cmdFormat, 2);
                 putCommand(TerminalCommands.CALCULATEMAC, calculateMacCmd);
             } else {
                 AppLog.debug(tag, "current calculate mac command wrong,can not set command format");
@@ -138,39 +138,62 @@
             }
 
             if (oriUpdateMainkeyCmd.trim().length() >= 10) {
-                String updateMainkeyCmd = oriUpdateMainkeyCmd.substring(0, 2) + cmdFormat.substring(6, 8) + oriUpdateMainkeyCmd.substring(4);
+                String updateMainkeyCmd = replaceSecondByte(oriUpdateMainkeyCmd, cmdFormat, 3);
                 putCommand(TerminalCommands.UPDATE_MAINKEY, updateMainkeyCmd);
             } else {
                 AppLog.debug(tag, "current update main key command wrong,can not set command format");
                 return flag;
             }
 
-            // format bytes 4..11 are parsed and stored one after another
-            byte formatByte4 = (byte) (int) Integer.valueOf(cmdFormat.substring(8, 10), 16);
-            DeviceSettings.setSwipeCardP2(formatByte4);
-            // Each pair of hex digits is parsed in base 16 to a value from 0 to 255 and then
-            // narrowed to a byte, so "FF" gives -1; a non-hex pair throws NumberFormatException,
-            // caught below, after the earlier setters have already run.
-            byte formatByte5 = (byte) (int)Integer.valueOf(cmdFormat.substring(10, 12), 16);
-            DeviceSettings.setSwipeRandomLength(formatByte5);
-            byte formatByte6 = (byte) (int)Integer.valueOf(cmdFormat.substring(12, 14), 16);
-            DeviceSettings.setPinRandomLength(formatByte6);
-            byte formatByte7 = (byte) (int)Integer.valueOf(cmdFormat.substring(14, 16), 16);
-            DeviceSettings.setPinTimeoutLength(formatByte7);
-            byte formatByte8 = (byte)(int) Integer.valueOf(cmdFormat.substring(16, 18), 16);
-            DeviceSettings.setDowngradeFlagLength(formatByte8);
-            byte formatByte9 = (byte)( int)Integer.valueOf(cmdFormat.substring(18, 20), 16);
-            DeviceSettings.setFormatByte9(formatByte9);
-            byte formatByte10 = (byte)(int) Integer.valueOf(cmdFormat.substring(20, 22), 16);
-            DeviceSettings.setBatchFlowNumTag(formatByte10);
-            byte formatByte11 = (byte) (int)Integer.valueOf(cmdFormat.substring(22, 24), 16);
-            DeviceSettings.setTrackFormat(formatByte11);
+            // Format bytes 4..11 are parsed and stored one after another. A pair that does not
+            // parse throws NumberFormatException, caught below, after the earlier setters have
+            // already run.
+            DeviceSettings.setSwipeCardP2(parseFormatByte(cmdFormat, 4));
+            DeviceSettings.setSwipeRandomLength(parseFormatByte(cmdFormat, 5));
+            DeviceSettings.setPinRandomLength(parseFormatByte(cmdFormat, 6));
+            DeviceSettings.setPinTimeoutLength(parseFormatByte(cmdFormat, 7));
+            DeviceSettings.setDowngradeFlagLength(parseFormatByte(cmdFormat, 8));
+            DeviceSettings.setFormatByte9(parseFormatByte(cmdFormat, 9));
+            DeviceSettings.setBatchFlowNumTag(parseFormatByte(cmdFormat, 10));
+            DeviceSettings.setTrackFormat(parseFormatByte(cmdFormat, 11));
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the command with characters 2 and 3 replaced by the format byte at the given index.
+     * A command that already carries those two digits is returned as it is, so applying the same
+     * format again builds no new string.
+     */
+    private static String replaceSecondByte(String command, String cmdFormat, int index) {
+        int offset = index * 2;
+        if (command.regionMatches(2, cmdFormat, offset, 2)) {
+            return command;
+        }
+        char[] chars = command.toCharArray();
+        chars[2] = cmdFormat.charAt(offset);
+        chars[3] = cmdFormat.charAt(offset + 1);
+        return new String(chars);
+    }
+
+    /**
+     * Reads the format byte at the given index without creating objects. The value from 0 to 255
+     * is narrowed to a byte, so "FF" gives -1.
+     */
+    private static byte parseFormatByte(String cmdFormat, int index) {
+        int offset = index * 2;
+        int high = Character.digit(cmdFormat.charAt(offset), 16);
+        int low = Character.digit(cmdFormat.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            // Not two plain hex digits: parseInt accepts a signed digit such as "+5" and throws
+            // NumberFormatException for the rest.
+            return (byte) Integer.parseInt(cmdFormat.substring(offset, offset + 2), 16);
+        }
+        return (byte) ((high << 4) | low);
     }
 
     /**
